Every call in UserInfoApi prepares its own request body, and the code does it in several different ways. Some methods fill a map of non-null values, one needs a map that allows null, one chains apply into run, and two pass null directly. The rule that optional fields are left out is therefore written by hand wherever it applies, in a different form each time, and is easy to miss in a new call. Please make all the methods prepare their bodies the same way, with that rule kept in one place. Signatures, endpoints, field names, value types and callback results must stay exactly as they are.

All ten calls in this class need the same thing before they can post: named fields gathered into a map, wrapped in BaseRequestBody and turned into a RequestBody. Today each method does that itself. The header comment describes this as one path, but the code spells the first half of it in several ways, so the reader has to check each method to see whether a difference means something.

Most of the differences mean nothing. submitRealName lets the type of its map be inferred, while changePayPassword, changePassword, getMessageList, getMessageDetail and submitReport write HashMap<String, Any> twice on one line. getFriendList has no variable at all and runs the whole service call inside a run block on the map. getRealInfo and getAuthInfo skip the map and pass null to BaseRequestBody.

The differences that do matter concern optional fields. setPayPassword widens its map to Any? values only so that the nullable code can be stored after an isNullOrEmpty check. submitReport uses a let for contact and an if for image. All three follow the rule that an absent field leaves its key out, but nothing in the code enforces it. With the map in setPayPassword, forgetting the check would compile and store a null.

I want a single private function, requestBody, that takes the fields as name and value pairs and returns the finished RequestBody. It skips any pair whose value is null. Each method then states only which fields it sends, and an optional field is expressed by a value that may be null. The map type inside can be HashMap<String, Any>, because no null ever reaches it.

The null rule covers less than it may seem to, and that is deliberate. An empty code is omitted today, but an empty contact is sent. If the function also dropped empty strings and empty lists, it would change submitReport for a contact of "" and submitRealName for an empty image array. So emptiness stays a decision of the individual method, which turns the value into null with takeIf where it wants the key gone.

For setPayPassword this gives code?.takeIf { it.isNotEmpty() }. With a code of null or "", the present lines skip the assignment and the map holds only security. In the new lines the expression is null in both cases, the pair is skipped, and the map again holds only security. With a code of "1234", both versions hold security and code, and the value of code is the string "1234".

For submitReport, take content "Too slow", contact null and an empty image list. The present lines store content, skip the let and skip the if, so the map has one key. The new lines pass three pairs, of which contact and image have null values, and the map has the same single key. With contact "" instead, the old let runs because "" is not null, and the new pair is kept for the same reason, so both maps hold content and an empty contact. This matters in practice, since the feedback view model passes an observable's current value as contact, and that may be null.

The calls without parameters need their own branch. They pass null to BaseRequestBody today, and an empty map could probably serialise differently. When requestBody receives no pairs, it therefore builds the body from null, as getRealInfo and getAuthInfo do now. The test is on the number of pairs passed, not on the size of the map after null values are skipped. Every method that has parameters also has at least one required field, so no present call comes near that distinction.

Value types have to survive the move as well. getFriendList stores paging and limit as Int, whereas getMessageList stores them as strings, so page 2 with limit 20 gives the numbers 2 and 20 in one call and "2" and "20" in the other. It is tempting to align them while everything else becomes uniform, but the server may depend on either form. Because the pairs accept Any?, each method keeps its own type, and I keep the comments that point out the difference.

I keep HashMap as the container instead of using mapOf, which would give a map in insertion order. The order in which the fields are written probably follows the iteration order of the map, and something further on could depend on it. A default HashMap filled with the same keys in the same sequence iterates as it does today, so the question does not arise.

I considered going further and putting convert, handleResult and execute into a shared function too. I decided against it. The choice between convert and handleResult decides what the callback receives, so it is useful to see it in each method. A generic wrapper would also depend on the type parameters of those extension functions, which are declared elsewhere and would have to be checked first. Preparing the body is where the methods differ for no reason, so that is where I stop.

Small request classes per endpoint would be another option, but they would replace string keys with a dozen property names and leave null handling to the serialiser. That risks changing what is sent, for no benefit to these short field lists. The local encryPwd in changePayPassword can go as well, since it is only a second name for newPwd. Its old comment explains the alias, so the comment has to be reworded to say just which value goes under security and which under oldSecurity.

One detail deserves a check outside this class. A null result from Md5Util.md5 would now drop its key, whereas today it might be stored in the map. The arguments are non-null strings and the results already go into maps of non-null values, so such a result is probably not possible. The class comment also has to change, because the methods no longer build the map or wrap it themselves.

Tests should read the posted body instead of the private function. The useful cases are setPayPassword with null, "" and "1234" as code, and submitReport with contact null and "", each with an empty and a filled image list. One case should pin that submitRealName still sends an empty image array. A further case should compare the paging types of getFriendList and getMessageList, and another should confirm that getAuthInfo sends the same body as before. No caller needs to change, since every public signature stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Groups the signed-in user's account calls: real-name verification, payment and login password
  * changes, invited-friend and message lists, message detail, feedback reports and a refresh of the
- * auth info. Every method follows one path. It builds a parameter map (or passes null when there
- * are no parameters), wraps it in BaseRequestBody and posts it through the UserInfoService proxy.
- * The reply then goes through convert() to the payload type, or through handleResult() when the
- * callback wants the full BaseResp<Any?>, before execute runs it. Passwords are put in the maps
- * only as MD5 results, and optional fields are omitted rather than stored as null.
+ * auth info. Every method follows one path. It names its fields to requestBody(), which builds the
+ * parameter map and wraps it in BaseRequestBody, and posts the result through the UserInfoService
+ * proxy. The reply then goes through convert() to the payload type, or through handleResult() when
+ * the callback wants the full BaseResp<Any?>, before execute runs it. Passwords are passed to
+ * requestBody() only as MD5 results. Optional fields are passed as null when they are absent, and
+ * requestBody() omits them rather than storing null.
  */
 package app.network.api
 
@@ -69,6 +70,33 @@
     val service = ServiceLocator.createService(UserInfoService::class.java)
 
     /**
+     * Builds the body of one request from its named fields.
+     *
+     * A field whose value is null is left out, so an optional field needs no check of its own at
+     * the call. Only null counts as absent: empty strings, arrays and lists are sent as they are.
+     * A method that wants to drop an empty value has to turn it into null first.
+     *
+     * Values keep the type they are given with, so an Int is stored as an Int and a String as a
+     * String.
+     *
+     * @param fields name and value of each field; none at all for a call without parameters
+     */
+    private fun requestBody(vararg fields: Pair<String, Any?>): RequestBody {
+        // A call without parameters gives BaseRequestBody null, not an empty map.
+        if (fields.isEmpty()) {
+            return BaseRequestBody(null).toRequestBody()
+        }
+
+        val params = HashMap<String, Any>()
+        for ((name, value) in fields) {
+            if (value != null) {
+                params[name] = value
+            }
+        }
+        return BaseRequestBody(params).toRequestBody()
+    }
+
+    /**
      * 提交实名信息
      * */
     fun submitRealName(
@@ -76,16 +104,16 @@
         subscriberHelper: ApiCallback<UserInfoData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params = HashMap<String, Any>().apply {
-            this["realname"] = realname
-            this["identity"] = identity
-            // The image array is put in as it is, with no empty check. By contrast, submitReport
+        val body = requestBody(
+            "realname" to realname,
+            "identity" to identity,
+            // The image array is passed as it is, with no empty check. By contrast, submitReport
             // drops an empty image list.
-            this["image"] = array
-        }
-
-        service
-            .submitRealInfo(BaseRequestBody(params).toRequestBody())
+            "image" to array
+        )
+
+        service
+            .submitRealInfo(body)
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -97,9 +125,9 @@
         subscriberHelper: ApiCallback<CertInfoData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // There are no parameters, so BaseRequestBody gets null.
-        service
-            .getRealInfo(BaseRequestBody(null).toRequestBody())
+        // There are no parameters, so requestBody() is called without fields.
+        service
+            .getRealInfo(requestBody())
             .convert()
             .execute(subscriberHelper, lifecycleProvider)
     }
@@ -113,18 +141,15 @@
         subscriber: ApiCallback<ChangeUserData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // The map is typed with Any? values so that the nullable code can be stored after the
-        // check below.
-        val params = HashMap<String, Any?>().apply {
-            this["security"] = Md5Util.md5(initPayPwd)
-            // isNullOrEmpty covers both null and "". A code of null or "" sends only security,
+        val body = requestBody(
+            "security" to Md5Util.md5(initPayPwd),
+            // An empty code counts as absent here. A code of null or "" sends only security,
             // while a code of "1234" sends both keys.
-            if (code.isNullOrEmpty().not()) {
-                this["code"] = code
-            }
-        }
-        service
-            .changeSecurity(BaseRequestBody(params).toRequestBody())
+            "code" to code?.takeIf { it.isNotEmpty() }
+        )
+
+        service
+            .changeSecurity(body)
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -138,16 +163,15 @@
         subscriber: ApiCallback<BaseResp<Any?>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            // encryPwd is only another name for newPwd. The new value goes under security and the
-            // old one under oldSecurity, both as MD5.
-            val encryPwd = newPwd
-            this["security"] = Md5Util.md5(encryPwd)
-            this["oldSecurity"] = Md5Util.md5(oldPwd)
-        }
+        // The new value goes under security and the old one under oldSecurity, both as MD5.
+        val body = requestBody(
+            "security" to Md5Util.md5(newPwd),
+            "oldSecurity" to Md5Util.md5(oldPwd)
+        )
+
         // This posts to change/payment, not the change/security endpoint used by setPayPassword,
         // and passes the full BaseResp to the callback through handleResult().
-        service.changePayment(BaseRequestBody(params).toRequestBody())
+        service.changePayment(body)
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -160,7 +184,7 @@
             lifecycleProvider: LifecycleProvider<*>
     ) {
         service
-                .pullAuthInfo(BaseRequestBody(null).toRequestBody())
+                .pullAuthInfo(requestBody())
                 .convert()
                 .execute(subscriberHelper, lifecycleProvider)
     }
@@ -175,15 +199,15 @@
         pelrerenRxSubscriberHelper: ApiCallback<ListData<FriendBean>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        // paging and limit are stored as Int here, whereas getMessageList stores them as strings.
-        HashMap<String, Any>().apply {
-            this["paging"] = paging
-            this["limit"] = limit
-        }.run {
-            service.getFriendRelations(BaseRequestBody(this).toRequestBody())
-                .convert()
-                .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
-        }
+        // paging and limit are sent as Int here, whereas getMessageList sends them as strings.
+        val body = requestBody(
+            "paging" to paging,
+            "limit" to limit
+        )
+
+        service.getFriendRelations(body)
+            .convert()
+            .execute(pelrerenRxSubscriberHelper, lifecycleProvider)
     }
 
     /**
@@ -199,13 +223,13 @@
         subscriber: ApiCallback<BaseResp<Any?>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            // Both the old and the new login password are replaced by their MD5 before sending.
-            this["oldPassword"] = Md5Util.md5(oldPassword)
-            this["password"] = Md5Util.md5(password)
-        }
-
-        service.changePassword(BaseRequestBody(params).toRequestBody())
+        // Both the old and the new login password are replaced by their MD5 before sending.
+        val body = requestBody(
+            "oldPassword" to Md5Util.md5(oldPassword),
+            "password" to Md5Util.md5(password)
+        )
+
+        service.changePassword(body)
             .handleResult()
             .execute(subscriber, lifecycleProvider)
     }
@@ -219,13 +243,13 @@
         subscriber: ApiCallback<MessageData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            // The numbers are turned into text first: paging 2 and limit 20 become "2" and "20".
-            this["paging"] = paging.toString()
-            this["limit"] = limit.toString()
-        }
-
-        service.getMessageList(BaseRequestBody(params).toRequestBody())
+        // The numbers are turned into text first: paging 2 and limit 20 become "2" and "20".
+        val body = requestBody(
+            "paging" to paging.toString(),
+            "limit" to limit.toString()
+        )
+
+        service.getMessageList(body)
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -238,12 +262,10 @@
         subscriber: ApiCallback<MsgDetailsData>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            // The message id is the only field, sent as an Int.
-            this["id"] = id
-        }
-
-        service.getMessageInfo(BaseRequestBody(params).toRequestBody())
+        // The message id is the only field, sent as an Int.
+        val body = requestBody("id" to id)
+
+        service.getMessageInfo(body)
             .convert()
             .execute(subscriber, lifecycleProvider)
     }
@@ -258,19 +280,17 @@
         subscriberHelper: ApiCallback<BaseResp<Any?>>,
         lifecycleProvider: LifecycleProvider<*>
     ) {
-        val params: HashMap<String, Any> = HashMap<String, Any>().apply {
-            this["content"] = content
-            // contact is added only when it is non-null, so a null contact leaves the key out. An
-            // empty string is still sent.
-            contact?.let { this["contact"] = it }
-            // An empty image list is dropped. The map holds content alone, or content plus image
-            // when at least one entry is given.
-            if (image.isNotEmpty()) {
-                this["image"] = image
-            }
-        }
-        service
-            .submitReport(BaseRequestBody(params).toRequestBody())
+        val body = requestBody(
+            "content" to content,
+            // A null contact leaves the key out. An empty string is still sent.
+            "contact" to contact,
+            // An empty image list counts as absent, so the key is sent only when at least one
+            // entry is given.
+            "image" to image.takeIf { it.isNotEmpty() }
+        )
+
+        service
+            .submitReport(body)
             .handleResult()
             .execute(subscriberHelper, lifecycleProvider)
     }
